Position reports multiply when the track changes quickly. A report still queued from the old track can run again once the new track has started, alongside the new loop. Each fast switch, by next, prev, a tap in the list or the end of a track, adds another loop. The progress display is then updated several times per 300 ms. Exactly one reporting loop should run while a track plays.

While a track plays, the publish Runnable reports the position and reposts itself on the main-looper handler every TIME_UPDATE ms, as long as isPlaying() holds. Only pausePlayer removes it from the handler. play() does not remove it: it resets the MediaPlayer, sets the new source, calls prepareAsync and sets the state to PREPARING, while the last scheduled publish stays queued. The prepared callback then calls startPlayer, which posts publish again and starts a second loop. If the queued old post runs while the state is still PREPARING, it stops on its own and nothing goes wrong. If the new track is prepared before the old post's delay runs out, that post finds the state PLAYING again. It reports and reposts itself, and two loops run side by side.

Here is an example. Track A plays, and its next report is due at t=300. At t=100 next() switches to track B, and the local file is ready at t=150. startPlayer posts publish, which runs at about 150, then 450, then 750. The old post runs at 300, finds PLAYING, and goes on at 600 and 900. Listeners now get onPublish about every 150 ms instead of every 300 ms. One more fast switch gives three loops. The completion listener calls next() straight away, so this also happens when tracks follow each other automatically. With the fix, the switch at t=100 drops the post due at 300. Only the loop that startPlayer begins at 150 remains, and it reports at 150, 450 and 750.

The fix belongs where a loop can be left over. In play(), I drop any pending publish before the player is reset, because the old track's report means nothing for the new one. That stops the leftover before it can revive. In startPlayer I also remove publish right before posting it. Then startPlayer keeps one loop even if another path leaves a post queued later. Runnable posts from a pause are already removed by pausePlayer, so adding the removal there changes nothing. I considered a flag or counter to mark the loop of the current track. But the handler already identifies the Runnable by reference, so removeCallbacks(publish) is the smallest correct change and matches what pausePlayer does.

Edge cases: play() returns early on an empty queue, before the removal, which is harmless because play() starts no new loop then. When setDataSource or prepareAsync throws, the state becomes IDLE and no post remains, because the removal happens before the try. A tap while preparing goes through stopPlayer, where pausePlayer does nothing and no loop is running anyway. Resuming from PAUSE goes through startPlayer, where the removal finds nothing and the post begins the one loop as before. No listener callback changes order or content, only the rate of onPublish, which was wrong before.

A test should play a track, call next() while it plays, wait until isPlaying() holds again, and then count onPublish calls over a fixed window. It should find about one call per TIME_UPDATE, and the count should not grow after several more quick next() calls. A second case should pause and resume and confirm that the reports resume at the same single rate.

@@ -155,6 +155,10 @@
         // so prev from the first track and next from the last loop around.
         this.position = (position + musicList.size()) % musicList.size();
         Music music = getPlayMusic();
+        // Drops a report still pending from the previous track. If the new track started before
+        // it ran, it would find the state PLAYING again and keep rescheduling itself next to the
+        // loop that startPlayer begins, adding one more loop with every quick switch.
+        handler.removeCallbacks(publish);
         try {
             // reset clears the previous source so that setDataSource can be called again.
             mediaPlayer.reset();
@@ -194,7 +198,8 @@
         // The stored speed is applied once playback is running.
         applySpeed();
         // Begins the position reports, since publish reschedules itself only while the state is
-        // PLAYING.
+        // PLAYING. Any report still queued is dropped first, so that exactly one loop runs.
+        handler.removeCallbacks(publish);
         handler.post(publish);
         for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
             listener.onPlayerStart();
